When the `classSuffix` processor option is rejected, the error messages don't help. They never name the option. A blank value is echoed back as `''`. A suffix with a dot gets the same message as one with an illegal character. "may not be a valid Java identifier" reads as though the value is allowed. Each failure should name the option, show the value as given, and say what exactly is wrong.

`init` reads the option, trims it and runs two checks, both throwing `IllegalArgumentException`. The empty check builds its message from the already-trimmed `classSuffix`. A value of three spaces therefore yields "'' may not be an empty string.", which hides what was actually configured. The second check merges two conditions. `SourceVersion.isName("ValidName" + classSuffix)` fails on characters that cannot appear in an identifier. `classSuffix.contains(".")` is needed because `isName` accepts qualified names. Both produce "'x' may not be a valid Java identifier.", where "may not" reads as "might not" rather than "is not". Neither message says which option is at fault. To someone reading a build log, a bare quoted string is all they get.

I want three distinct messages. Each names the option and shows the value.
- An empty or blank value reports the raw, untrimmed string.
- A dot gets its own message, explaining that the suffix is appended to a class name and is not a package path.
- An invalid identifier reports the first offending character and its index.

To keep the option name in one place, I introduce a private string constant. I pass it to the existing `Option` constructor in place of the literal, with the same value, so the option key users configure does not change.

For the offending character, I walk the suffix by code point with `Character.isJavaIdentifierPart`. That is the same notion of identifier character that `isName` relies on, and iterating by code point keeps supplementary characters whole. The walk lives in a small private helper so `init` stays readable. If no bad character is found while `isName` still rejects the name, the helper falls back to a generic message that the suffix does not form a valid class name. Nothing is silently accepted. I considered parsing `isName`'s decision more precisely, but since the prefix "ValidName" is a fixed, valid identifier start, a bad character in the suffix is the realistic cause.

Some behaviour must stay as it is. The exception type stays `IllegalArgumentException`. `classSuffix` is still assigned before the checks, as now. Valid suffixes such as "_" or "Generated" pass exactly as before. Only the message texts change, and the dot case is now checked before the identifier case. That ordering matters for a value like "a..b": `isName` rejects it, and it also contains a dot. It now gets the more specific dot message.

Examples:
- "-Gen" today gives "'-Gen' may not be a valid Java identifier." It will say that the 'classSuffix' option '-Gen' is not a valid suffix because character '-' at index 0 may not be part of a Java identifier.
- "a.b" today gives the same identifier message. It will say the option may not contain '.'.
- Three spaces today gives "'' may not be an empty string." It will show '   ' as the value received.

A test should pin these three messages, plus the fact that "_" and "$" still pass.

@@ -28,7 +28,9 @@
 
 public abstract class ModelConstants {
 
-	public static final Option OPTION_CLASS_SUFFIX = new Option("classSuffix", "_");
+	private static final String CLASS_SUFFIX_OPTION_NAME = "classSuffix";
+
+	public static final Option OPTION_CLASS_SUFFIX = new Option(CLASS_SUFFIX_OPTION_NAME, "_");
 
 	private static String generationSuffix = "_";
 
@@ -42,13 +44,28 @@
 	}
 
 	public static void init(AndroidAnnotationsEnvironment environment) {
-		classSuffix = environment.getOptionValue(OPTION_CLASS_SUFFIX).trim();
+		String rawSuffix = environment.getOptionValue(OPTION_CLASS_SUFFIX);
+		classSuffix = rawSuffix.trim();
 		if (classSuffix.isEmpty()) {
-			throw new IllegalArgumentException("'" + classSuffix + "' may not be an empty string.");
+			throw new IllegalArgumentException("The '" + CLASS_SUFFIX_OPTION_NAME + "' option may not be empty or blank, but was '" + rawSuffix + "'.");
 		}
-		if (!SourceVersion.isName("ValidName" + classSuffix) || classSuffix.contains(".")) {
-			throw new IllegalArgumentException("'" + classSuffix + "' may not be a valid Java identifier.");
+		if (classSuffix.contains(".")) {
+			throw new IllegalArgumentException("The '" + CLASS_SUFFIX_OPTION_NAME + "' option '" + classSuffix + "' may not contain '.', because it is appended to a class name, not to a package name.");
 		}
+		if (!SourceVersion.isName("ValidName" + classSuffix)) {
+			throw new IllegalArgumentException(invalidSuffixMessage(classSuffix));
+		}
+	}
+
+	private static String invalidSuffixMessage(String suffix) {
+		for (int i = 0; i < suffix.length();) {
+			int codePoint = suffix.codePointAt(i);
+			if (!Character.isJavaIdentifierPart(codePoint)) {
+				return "The '" + CLASS_SUFFIX_OPTION_NAME + "' option '" + suffix + "' is not a valid class name suffix: character '" + new String(Character.toChars(codePoint)) + "' at index " + i + " may not be part of a Java identifier.";
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "The '" + CLASS_SUFFIX_OPTION_NAME + "' option '" + suffix + "' does not form a valid Java class name when appended to a class name.";
 	}
 
 	public static String classSuffix() {
